When a file is picked for a batch export, the table can receive a different name from the one approved, because the default extension is only appended after the save dialog has closed. Nobody is told if that file already exists or if another row already exports to it, so results can be silently lost. The final name should be settled while the dialog is open, with a confirmation in those two cases and a way back to choose again. The folder should be remembered for every approved file, including completed names. Until a file is approved, the editor should report no value.

The weakness sits in the timing of `getCellEditorValue`. The table reads it once the dialog has been approved, and only there does the code ask `_fileFilter` whether it accepts the selected file. If it does not, the method builds a new `File` from the path plus `getDefaultExtension()`. The name that lands in the cell is therefore decided after the user has lost any chance to react to it.

Two things follow. The user may type a name that looks free in the dialog while the completed name belongs to an existing file. And nothing compares the result with what the other rows of the same column hold. In a batch table that second case matters as much as the first, since two rows pointing at one file probably means the later export writes over the earlier one.

There is also a smaller fault in the same method. The option `plugable.option.path` is set only after the early return for rejected names. Someone who always types names without an extension never gets the folder remembered, although `createFileChooser` reads that option to choose the starting directory.

Take a filter that accepts names ending in .csv, with .csv as its default extension, and a user who types `out` in /data while /data/out.csv exists. Under the present lines the filter rejects /data/out, the method returns /data/out.csv, the stored folder stays what it was, and no question is asked. Under the new lines the same approval resolves to /data/out.csv first, shows that name in the dialog, and asks whether to use it. Yes closes the dialog, stores /data and gives the cell /data/out.csv; No leaves the dialog open.

The natural place for this is the chooser's own `approveSelection`. It runs when the user approves and before the dialog closes, so simply not calling the superclass method keeps the dialog open with its folder and its selection. I make a small private subclass of `JFileChooser` that resolves the name, asks if necessary, records the result and only then passes the approval on. The field `_dlgFile` keeps its type, so only the construction in `createFileChooser` changes.

The alternative that the code itself suggests is to put the question into `getCellEditorValue`, next to the extension logic. I reject it because by then the table is already taking the value: a refusal could only return something else or nothing, and the user would have to start the edit again. A getter that opens a dialog is also a poor thing to leave for the next reader. Looping around the save dialog would work, but it makes the window vanish and come back after each refusal.

With the decision made at approval, `getCellEditorValue` only returns `_approvedFile`. I clear that field when an edit starts, so a value from an earlier cell cannot leak into the current one. This does change what a direct call gets before approval: today it derives something from the chooser's selection, afterwards it is null. A table reads the value when editing stops, which the header ties to approval, so the ordinary path is not affected.

The extension rule itself stays as it is. A name the filter accepts is used untouched, and a rejected one gets the default extension appended to its full path. I move it into a helper and apply it once per approval, rather than again on every read. That avoids appending twice should a filter also reject the completed name.

Comparing with the other rows needs the table position, so I keep the edited row and column beside `_lastTable`. The search goes through the displayed rows of that column, skips the edited one, and ignores anything that is not a `File`, which covers empty cells. Paths are compared in canonical form so that a symbolic link or a `..` segment does not hide a clash. If the canonical form cannot be obtained, the absolute path is a reasonable fallback.

For a second example, suppose row 1 holds /data/a.csv, the user edits row 2, which is empty, and picks /data/a.csv, which has not been exported yet. The present lines return that file and say nothing. The new lines find the clash, and the message says that row 1 of the table already exports to it, counting from one. Since the file is not on disk, the sentence about an existing file is left out. When both conditions hold, both sentences appear in a single question.

I ask rather than forbid. Sharing a file may be deliberate in some setups, and replacing last week's export is ordinary work. One case should not ask at all: approving the very file the cell already holds, because the target stays as it was. That is why the starting value is kept in `_currentFile`. Closing the question without answering counts as a refusal, since only an explicit yes is taken as consent.

Only regular files count as existing. If the completed name happens to be a directory, a question about overwriting it would be misleading, so it passes as it does now and whatever the export does with it is unchanged. The folder is stored with the same option key and the same `getParent()` value as before, only at approval and for every approved file.

The question needs words. The accessory label takes its text from `ResCompute`, but new entries there belong to resources outside this class, and I do not want to call a key that may not exist. I keep the sentences here in plain English and take the window title from the chooser's look and feel, which already provides one for a save dialog. Moving the sentences into the resources can follow separately.

`ExportPanel` builds the editor from its plugable and an anonymous `ExtendedFileFilter`, and neither the constructor nor that class changes. A test should pin down that an accepted name comes through unchanged, that a rejected one is completed and its folder stored, and that a refusal stores nothing and leaves the value null. It should also check that a clash with another row is found, that the edited row never clashes with itself, and that re-approving the current file raises no question. The confirmation window is modal, so those cases probably need a robot or a stubbed answer.

@@ -2,9 +2,12 @@
  * Lets a table cell pick a save file on double-click, with one object acting as both the cell's
  * renderer and its editor. getTableCellEditorComponent prepares a reused JFileChooser and returns
  * the normally rendered cell. shouldSelectCell then queues the save dialog on the event queue.
- * Approval fires editingStopped, so the table reads getCellEditorValue, and any other outcome
- * fires editingCanceled. The last directory used is stored in the plugable option
- * plugable.option.path and reused for the next chooser.
+ * Approving a file first settles the exact file to write: the default extension is appended when
+ * the filter rejects the name, and the user has to confirm a file that already exists or that
+ * another row of the table exports to. A refusal leaves the dialog open. Once the file is settled
+ * the dialog closes and editingStopped is fired, so the table reads getCellEditorValue, and any
+ * other outcome fires editingCanceled. The directory of the settled file is stored in the plugable
+ * option plugable.option.path and reused for the next chooser.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.batch;
 
@@ -19,10 +22,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.EventObject;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -46,9 +51,23 @@
 	}
 	Plugable _plugable;
 	/**
-	 * Kept so that the dialog queued in shouldSelectCell has a parent component.
+	 * Kept so that the dialog queued in shouldSelectCell has a parent component, and so that the
+	 * files of the other rows can be compared with the chosen one.
 	 */
 	JTable _lastTable;
+	/**
+	 * Displayed position of the edited cell in _lastTable.
+	 */
+	int _editedRow;
+	int _editedColumn;
+	/**
+	 * File held by the cell when the edit started, null for an empty cell.
+	 */
+	File _currentFile;
+	/**
+	 * File settled when the dialog was approved, null as long as the current edit is not approved.
+	 */
+	File _approvedFile;
 	/**
 	 * File chooser dialog.
 	 */
@@ -63,11 +82,11 @@
 		// The chooser is built once and reused; each later call only refreshes its directory and
 		// filter.
 		if(_dlgFile == null) {
-			_dlgFile = new JFileChooser();
+			_dlgFile = new ExportFileChooser();
 			_dlgFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
 		
-		// Starts in the directory stored by getCellEditorValue, or in the working directory "."
+		// Starts in the directory stored by the last approval, or in the working directory "."
 		// when no option is set.
 		_dlgFile.setCurrentDirectory(new File(PlugableUtility.getStrOpt(_plugable, "plugable.option.path", ".")));
 		_dlgFile.addChoosableFileFilter(_fileFilter);
@@ -111,6 +130,11 @@
 			_dlgFile.setSelectedFile(new File(""));
 		
 		_lastTable = table;
+		_editedRow = row;
+		_editedColumn = column;
+		_currentFile = file;
+		// Forgets the file approved for the previously edited cell.
+		_approvedFile = null;
 		
 		_dlgFile.setAccessory(getAccessory());
 		
@@ -156,21 +180,9 @@
 
 	
 	public Object getCellEditorValue() {
-		// The chooser is still null only if no edit has started yet.
-		if(_dlgFile != null) {
-			File select = _dlgFile.getSelectedFile();
-			// A file the filter rejects is returned with the default extension appended, e.g. out
-			// with .csv becomes out.csv, and the stored directory is left unchanged in that case.
-			if(!_fileFilter.accept(select))
-				return new File(select.getPath() + _fileFilter.getDefaultExtension());
-			
-			// Only an accepted file records its parent directory for the next chooser.
-			_plugable.setOption("plugable.option.path", select.getParent());
-			
-			return select;
-		}
-		
-		return null;
+		// The name was completed and confirmed while the dialog was open, so there is nothing left
+		// to decide here. The value is null when no file has been approved.
+		return _approvedFile;
 	}
 
 
@@ -257,6 +269,124 @@
 			((CellEditorListener) listeners[i + 1]).editingCanceled(_evt);
 		}
 	}
+
+
+	// --------------------------------------------------------------------------------------------
+	// | 
+	// | Target file management
+	// | 
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Save dialog that accepts an approval only once the file to write is settled.
+	 */
+	private class ExportFileChooser extends JFileChooser {
+		
+		/**
+		 * 
+		 * @see javax.swing.JFileChooser#approveSelection()
+		 */
+		public void approveSelection() {
+			File target = getTargetFile(getSelectedFile());
+			
+			// The dialog shows the complete name, also when the user refuses it and chooses again.
+			setSelectedFile(target);
+			
+			// Without the call to the super method the dialog stays open.
+			if(!confirmTarget(target))
+				return;
+			
+			_approvedFile = target;
+			// Every approved file records its parent directory for the next chooser.
+			_plugable.setOption("plugable.option.path", target.getParent());
+			
+			super.approveSelection();
+		}
+	}
+
+	/**
+	 * Give the file to write for a file selected in the dialog.
+	 * @param select file selected in the dialog.
+	 * @return the selected file, with the default extension appended if the filter rejects it.
+	 */
+	private File getTargetFile(File select) {
+		// e.g. out with .csv becomes out.csv
+		if(!_fileFilter.accept(select))
+			return new File(select.getPath() + _fileFilter.getDefaultExtension());
+		
+		return select;
+	}
+
+	/**
+	 * Ask the user to confirm a file whose content could be lost.
+	 * @param target file to write.
+	 * @return true if the file can be used, false if another one has to be chosen.
+	 */
+	private boolean confirmTarget(File target) {
+		// Keeping the file of the cell changes nothing, so there is nothing to confirm.
+		if(_currentFile != null && isSameFile(target, _currentFile))
+			return true;
+		
+		StringBuilder reasons = new StringBuilder();
+		
+		int row = findRowExportingTo(target);
+		// Rows are counted from 1 for the user.
+		if(row >= 0)
+			reasons.append("Row " + (row + 1) + " of the table already exports to this file.\n");
+		
+		// Only a regular file can be overwritten, a directory is not reported.
+		if(target.isFile())
+			reasons.append("This file already exists and may be overwritten.\n");
+		
+		if(reasons.length() == 0)
+			return true;
+		
+		String message = target.getPath() + "\n\n" + reasons + "\nUse this file anyway?";
+		String title = _dlgFile.getUI().getDialogTitle(_dlgFile);
+		
+		// Closing the question without an answer is a refusal.
+		return JOptionPane.showConfirmDialog(_dlgFile, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Search the edited column for another row that holds the same file.
+	 * @param target file to write.
+	 * @return displayed index of the first such row, -1 if there is none.
+	 */
+	private int findRowExportingTo(File target) {
+		for (int row = 0; row < _lastTable.getRowCount(); row++) {
+			if(row == _editedRow)
+				continue;
+			
+			Object value = _lastTable.getValueAt(row, _editedColumn);
+			// A row without a file holds null and never matches.
+			if(value instanceof File && isSameFile(target, (File)value))
+				return row;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Tell if two paths lead to the same file.
+	 */
+	private boolean isSameFile(File first, File second) {
+		return getComparableFile(first).equals(getComparableFile(second));
+	}
+
+	/**
+	 * Give the form of a path used for comparisons, with links and relative parts resolved.
+	 */
+	private File getComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The path cannot be resolved on this file system, it is compared as it is written.
+			return file.getAbsoluteFile();
+		}
+	}
+
 	/**
 	 *	Create a label accessory for the file chooser.
 	 *
